The day-separator label in timeSeparatorStyle builds "today" and "yesterday" text with two near-identical blocks. Each one repeats the time flag check, the joiner choice and the time suffix. Collapse this into one shared path so both labels stay consistent, with identical output.

In timeSeparatorStyle, the same-day branch and the yesterday branch each do the same thing. When time is false, they return the localized day word. When time is true, they return that word, then a joiner, then justTime(dateTime). The joiner is " a las " when convertoToLowerCase is true and " · " otherwise. The only difference is which string resource is read: R.string.today or R.string.yesterday. So the ternary for the joiner and the whole if/else are written twice. The explanatory comment about convertoToLowerCase sits on only one of the two copies. If anyone changes the joiner or the time format in one branch, the other silently drifts.

I want one private static helper that takes the already-resolved label, the dateTime, the time flag and convertoToLowerCase, and returns either the bare label or the label with the joiner and time. Each branch then becomes a single return. I considered passing the joiner string in instead of the boolean. That would also let the older-date branch reuse the helper with a fixed " · ". But that branch always uses " · " whatever convertoToLowerCase says, and passing the boolean keeps the joiner rule in exactly one place. I also leave the older-date formatting alone, since it has its own two patterns and no shared joiner rule to unify.

Behaviour must not move. context.getString is still evaluated inside the existing try block, so exceptions are caught the same way. The minutes-ago path still returns before either label is built, and the null-context early return is untouched. I move the convertoToLowerCase comment onto the helper, where the joiner choice now lives, so it stays true. A test should pin four combinations for both labels: time false, time true with lower case, time true without lower case, and a message from the previous day.

For example, a message from yesterday at 09:15 with time true and convertoToLowerCase true gives the yesterday string, then " a las ", then "09:15 AM", today and after the change. With time false it gives just the yesterday string in both cases. A same-day message from an earlier hour with time true and convertoToLowerCase false gives the today string, then " · ", then the justTime text, unchanged.

@@ -494,15 +494,7 @@
                     return minute + " min";
                 }
 
-                if (time) {
-                    // convertoToLowerCase only chooses the joiner between the day word and the
-                    // time: " a las " when true, " · " when false.
-                    timeOfMsg = context.getString(R.string.today) + (convertoToLowerCase ? " a las " : " · ") + justTime(dateTime);
-                } else {
-                    timeOfMsg = context.getString(R.string.today);
-                }
-
-                return timeOfMsg;
+                return dayLabelWithTime(context.getString(R.string.today), dateTime, time, convertoToLowerCase);
             }
 
             // Yesterday means day-of-year plus one within the same calendar year.
@@ -510,14 +502,7 @@
                     dateOther.get(Calendar.DAY_OF_YEAR) + 1 == dateActual.get(Calendar.DAY_OF_YEAR);
 
             if (isYesterday) {
-
-                if (time) {
-                    timeOfMsg = context.getString(R.string.yesterday) + (convertoToLowerCase ? " a las " : " · ") + justTime(dateTime);
-                } else {
-                    timeOfMsg = context.getString(R.string.yesterday);
-                }
-
-                return timeOfMsg;
+                return dayLabelWithTime(context.getString(R.string.yesterday), dateTime, time, convertoToLowerCase);
             }
 
             boolean sameYear = dateOther.get(Calendar.YEAR) == dateActual.get(Calendar.YEAR);
@@ -551,6 +536,18 @@
         }
 
         return timeOfMsg;
+    }
+
+    /**
+     * Returns label alone when time is false. Otherwise it appends a joiner and the justTime text.
+     * convertoToLowerCase only chooses the joiner between the day word and the time: " a las "
+     * when true, " · " when false.
+     */
+    private static String dayLabelWithTime(final String label, final long dateTime, final boolean time, final boolean convertoToLowerCase) {
+        if (!time) {
+            return label;
+        }
+        return label + (convertoToLowerCase ? " a las " : " · ") + justTime(dateTime);
     }
 
     /**
